Opening a taxonomy index shares the index that is already open only when the directory is spelled the same way. If two paths reach one directory through a ".." or a symbolic link, two independent indexes are opened on the same files, and a writer slips past the refusal that applies when the index is already open read-only. Please make sharing, use counting and that refusal depend on the directory actually reached, including when a link is changed while the index is open. A directory that cannot be resolved should fail with TaxonomyIndexerException. Identically spelled paths must behave as before.

The lookup key today is the File produced by getAbsoluteFile. That call puts the working directory in front of a relative path, but it leaves "." and ".." alone and knows nothing about symbolic links. File equality compares path names, so the open map treats two spellings of one directory as two directories. Everything built on the lookup inherits the mistake: a second TaxonomyIndex is constructed, it gets its own count in users, and the read-only check never sees the first one.

Take a Unix machine without links on the path, a reader that opens "/data/idx" with READ_ONLY, and a writer that then asks for "/data/idx/../idx" with CREATE_READ_WRITE. Under the present lines open.get is asked for "/data/idx/../idx", returns null, and a second index is constructed on a directory that is already open read-only. Had the writer said "/data/idx", it would have received the "is already open read-only" exception. With a canonical key both requests look up "/data/idx", so the writer is refused in both spellings.

The other order matters as well. If the writer opens "/data/idx" first and a reader then asks for "/data/idx/../idx", the reader today gets a separate instance, and each side holds a count of 1. With the new key the reader receives the writer's instance and the count goes to 2, so the first close only lowers it to 1 and the second one really closes. I know that the reader and writer classes in the facet.taxi package both go through this factory, and that the writer always asks for CREATE_READ_WRITE, so the mix of the two modes is a natural one.

The smallest idea would be to replace getAbsoluteFile with getCanonicalFile and leave the rest. I don't want that, because dir is also what the TaxonomyIndex constructor receives and what the exception messages print. Swapping it would change the directory an index is opened with for callers who use a link today. So dir stays the absolute path for those purposes, and a separate key holds the canonical form for the lookup only.

That separation breaks the way closing works now. It removes the map entry with ti.getDirectory(), which is only right if the index returns a File equal to the key; it probably returns what it was given, which would no longer be the key. Resolving that path again at close time would be wrong too: if a link has been pointed elsewhere in the meantime, the canonical form differs from the one used at opening, and a closed index would stay in open to be handed to the next caller. The key therefore has to be remembered from the moment of opening.

This gives three facts per open index: the index, its key and its number of users. Adding a third map beside open and users would work, but then three structures have to be kept in step. I prefer one small record, OpenIndex, reached from the directory in open and from the index in byIndex. The count becomes a plain int in the record, which also removes the boxing and the initial put of 0. An index that the factory does not know is still ignored on close, and the entries are still dropped before ti.close() runs, so an exception from it leaves nothing stale behind.

getCanonicalFile can throw IOException, and I wrap that in TaxonomyIndexerException with the path in the text, in the manner of the open failure below it. A directory that does not exist yet is no obstacle, since canonicalising does not require existence, so creating a fresh index still works. When an index is shared across spellings, its delimiter and directory are those of the first opener; for the delimiter this is already so with identical spellings.

A test should open one directory plainly and through "..", and assert that both calls return the same instance and that it survives the first close. It should check the refusal of a writer over a read-only index across spellings. Where the platform allows links, it should open through a link, repoint the link, close, and then open the old target directly, expecting a fresh instance. Opening and closing with one spelling deserves a case as well, to pin down that a reopened index is new after the last close.

@@ -6,14 +6,27 @@
 
 /**
  * Opens and closes taxonomy indexes. An index that is open is shared: it is closed when every
- * getTaxonomyIndex has been matched by a closeTaxonomyIndex.
+ * getTaxonomyIndex has been matched by a closeTaxonomyIndex. Paths that lead to the same directory
+ * stand for the same index, however they are spelled.
  */
 public class TaxonomyIndexFactory {
 
 	private static final TaxonomyIndexFactory instance = new TaxonomyIndexFactory();
 
-	private final HashMap<File, TaxonomyIndex> open = new HashMap<File, TaxonomyIndex>();
-	private final HashMap<TaxonomyIndex, Integer> users = new HashMap<TaxonomyIndex, Integer>();
+	/** An open index, the canonical directory it was opened under and the number of its users. */
+	private static class OpenIndex {
+		final File key;
+		final TaxonomyIndex index;
+		int users = 0;
+
+		OpenIndex(File key, TaxonomyIndex index) {
+			this.key = key;
+			this.index = index;
+		}
+	}
+
+	private final HashMap<File, OpenIndex> open = new HashMap<File, OpenIndex>();
+	private final HashMap<TaxonomyIndex, OpenIndex> byIndex = new HashMap<TaxonomyIndex, OpenIndex>();
 
 	private TaxonomyIndexFactory() {
 	}
@@ -36,35 +49,41 @@
 		}
 		File dir = (name == null || name.length() == 0) ? new File(path) : new File(path, name);
 		dir = dir.getAbsoluteFile();
-		TaxonomyIndex ti = open.get(dir);
-		if (ti != null && ti.getStatus() == TaxonomyIndex.createStatus.READ_ONLY
+		File key;
+		try {
+			key = dir.getCanonicalFile();
+		} catch (IOException e) {
+			throw new TaxonomyIndexerException("Cannot resolve taxonomy index directory " + dir, e);
+		}
+		OpenIndex entry = open.get(key);
+		if (entry != null && entry.index.getStatus() == TaxonomyIndex.createStatus.READ_ONLY
 				&& status == TaxonomyIndex.createStatus.CREATE_READ_WRITE) {
 			throw new TaxonomyIndexerException("Taxonomy index " + dir + " is already open read-only");
 		}
-		if (ti == null) {
+		if (entry == null) {
 			try {
-				ti = new TaxonomyIndex(dir, delimiter, status);
+				entry = new OpenIndex(key, new TaxonomyIndex(dir, delimiter, status));
 			} catch (IOException e) {
 				throw new TaxonomyIndexerException("Cannot open taxonomy index " + dir, e);
 			}
-			open.put(dir, ti);
-			users.put(ti, Integer.valueOf(0));
+			open.put(key, entry);
+			byIndex.put(entry.index, entry);
 		}
-		users.put(ti, Integer.valueOf(users.get(ti).intValue() + 1));
-		return ti;
+		entry.users++;
+		return entry.index;
 	}
 
 	public synchronized void closeTaxonomyIndex(TaxonomyIndex ti) throws IOException {
-		Integer n = users.get(ti);
-		if (n == null) {
+		OpenIndex entry = byIndex.get(ti);
+		if (entry == null) {
 			return;
 		}
-		if (n.intValue() > 1) {
-			users.put(ti, Integer.valueOf(n.intValue() - 1));
+		entry.users--;
+		if (entry.users > 0) {
 			return;
 		}
-		users.remove(ti);
-		open.remove(ti.getDirectory());
+		byIndex.remove(ti);
+		open.remove(entry.key);
 		ti.close();
 	}
 }
